A comment sent to the current user stands alone: it names the item it belongs to, but says nothing about the replies it has received. A client showing a conversation has to ask again for every comment, and cannot tell whether anything is still missing.

A comment should be able to bring its replies along, nested to any depth, together with how many exist in total, whether more remain, and when the conversation last saw activity. A total below the replies supplied must be refused. Comments built without replies must keep working and must not claim to have none.

The class describes itself as a comment as the current user sees it, with its author and the user's permissions. It holds a parent id, so each comment points upward to the item it belongs to, but nothing points the other way. Whoever receives one learns where it hangs and not what hangs below it.

The service offers a lookup of comments by parent id, with a maximum count. CommentId probably counts as an ItemId, so a reply would be a comment whose parent is another comment, but that still has to be checked. If it holds, a client can already build a conversation, at the price of one further request per comment, including all those that nobody has answered. Carrying the replies inside the comment removes that cost, and the type to carry them in already exists, because a reply needs the same author, dates and permissions as any other comment.

So the natural shape is recursive: a GenericComment holds a list of GenericComment. I prefer this to a separate wrapper pairing a comment with its replies. A wrapper would leave this class alone, but the service method returns GenericComment and the list widget works with GenericComment, so every one of those signatures would have to change before anyone could use it. With the replies inside the comment, existing code keeps compiling and the new data is there for those who want it.

The list alone is not enough. Lookups in this program are limited, so a popular comment may well arrive with three replies out of twelve. A client that sees only the three would present them as the whole conversation. I therefore keep the total number next to the list and offer a direct answer to whether more exist, so that a "show more" control does not depend on each client comparing the two correctly.

There is a trap in the total. Every comment built today is built without anyone looking for replies, and reporting zero for it would be a false statement. I make the total a nullable Integer, where null means that the replies were not looked up and 0 means that they were and there are none. The list getter is more forgiving and returns an empty list in both cases, since most readers only want to loop over it. The nullable total is what tells the two cases apart.

For construction I add a second constructor that takes the replies and the total after the four present parameters. It calls the four-argument constructor first and then fills in the two new fields. The alternative, making the short one delegate to the long one, would force the long one to accept null for both values and would open up odd combinations such as a list without a total. This way round, the public signature demands both together, and the existing constructor body keeps its assignments as they are. The service implementation calls the constructor with a DBComment first, and that call should go on resolving to the four-argument form.

A total smaller than the list is a contradiction: five replies cannot be sent out of three that exist. I reject it with an IllegalArgumentException naming both numbers. Silently raising the total to the list size would hide a mistake in the counting query, and accepting it would make the question about further replies answer no for the wrong reason. Equality is fine and simply means that everything was sent. A negative total needs no separate check, because the list size is never below zero.

The last piece is activity. The edit time alone cannot place a conversation in time, because an old comment with a fresh reply looks old. I add a method that takes the later of the posting and edit times and then folds in the same answer from every reply. Since each reply does this for its own replies, a recent answer three levels down reaches the top. It can only consider what was sent along, and its description says so, because a client showing three of twelve replies might otherwise trust it too far.

Nulls matter here. The edit time is already marked as possibly null, and it is null for any comment never edited. Rather than assume that the posting time is always set, I route every comparison through one small helper that returns the other date when one is missing. If both are missing it returns null, so the method is annotated accordingly. On a tie the helper keeps the first date, which makes no difference to the moment reported.

Take a comment posted at 10:00 and never edited, with one reply posted at 10:30 and edited at 11:15. Today the object offers its own two times, 10:00 and null, and the reply is unknown to it. Built with that reply and a total of 4, it reports one reply, a count of 4, more replies remaining, and 11:15 as its last activity, since the reply yields 11:15 and that is after 10:00. Built through the four-argument constructor, the same comment gives an empty list, a null count, no claim of further replies, and 10:00.

Permissions need a word of care. The present set is stored as passed and reflects the user the caller checked for. That must not be read as covering the replies: someone may edit their own comment and not the answer beneath it. Each reply brings its own set, and I state this at the field so that nobody applies the outer set to the inner comments. Whoever fills the replies has to run the same check for each of them.

The class is transferred in serialized form, so I also think about instances written before the new fields existed. I only add fields and neither rename nor retype any, so Java's default serialization leaves the new ones null when reading older data, as long as the serial version stays as it is. That is exactly the state for replies that were not looked up, which is why the getter handles a null list instead of relying on a constructor to have set it. ImmutableList comes from the same library package as the ImmutableSet already carried here, so it should travel the same way, though the client side deserves a check.

Some descriptions have to move along. The opening comment of the file lists what the object contains and would be incomplete without the replies, and the class description has the same gap. The parent id is worth clarifying as well, since for a reply it is the answered comment. The four-argument constructor should say plainly that it leaves the replies open, because that is now a meaningful choice between two ways of building the object.

Tests should pin down the difference between the two constructors first: a null count against a count of 0, with an empty list in both cases. Next come the boundary cases for the total, with two replies and totals of 1, 2 and 3 giving an exception, nothing remaining, and more remaining. For activity I want an unedited comment without replies, an edit later than every reply, and a nested reply that is the newest of all. A check that the replies keep the order in which they were supplied completes it, because nothing here sorts them and the caller decides how they are displayed.

@@ -1,11 +1,13 @@
 /*
  * Builds the comment as sent to the current user: the fields of a stored comment plus the teasers
- * of its author and last editor and the actions the user may perform on it. All values are taken
+ * of its author and last editor, the actions the user may perform on it and, where the caller
+ * looked them up, the replies it received. All values are taken
  * once in the constructor and only read afterwards, and the class is Serializable so it can be
  * transferred.
  */
 package de.braretix.onx.comments.shared.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.comments.shared.model.db.DBComment;
@@ -22,7 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A comment as the current user sees it, with its author and the user's permissions.
+ * A comment as the current user sees it, with its author, the user's permissions and optionally the
+ * replies to it. Each reply is a comment of its own and can carry replies again.
  */
 public class GenericComment implements Serializable, Identifiable<CommentId> {
 
@@ -30,6 +33,9 @@
 
     private CommentId _id;
 
+    /**
+     * The item the comment belongs to, which is the answered comment for a reply.
+     */
     private ItemId _parentId;
 
     private String _text;
@@ -63,9 +69,21 @@
     private PersonTeaserModel _editor;
 
     /**
-     * Actions the current user may perform, decided by the caller.
+     * Actions the current user may perform on this comment, decided by the caller. Replies carry
+     * their own.
      */
     private ImmutableSet<Action> _permissions;
+
+    /**
+     * Replies in the order the caller supplied them, null when they were not looked up.
+     */
+    private ImmutableList<GenericComment> _replies;
+
+    /**
+     * Number of replies that exist, which can exceed the supplied ones. Null when the replies were
+     * not looked up.
+     */
+    private Integer _replyCount;
 
     /**
      * Infrastructure constructor.
@@ -75,6 +93,8 @@
     }
 
     /**
+     * Builds a comment whose replies were not looked up.
+     *
      * @param author
      *          the teaser of the author
      * @param editor
@@ -100,6 +120,32 @@
         _permissions = permissions;
     }
 
+    /**
+     * Builds a comment together with replies to it.
+     *
+     * @param author
+     *          the teaser of the author
+     * @param editor
+     *          the teaser of the person who edited the comment last
+     * @param permissions
+     *          the actions the current user may do on the comment itself
+     * @param replies
+     *          the replies to send along, in display order
+     * @param replyCount
+     *          the number of replies that exist, at least the number of replies sent along
+     */
+    public GenericComment(@Nonnull final DBComment comment, @Nullable final PersonTeaserModel author,
+            @Nullable final PersonTeaserModel editor, @Nonnull final ImmutableSet<Action> permissions,
+            @Nonnull final ImmutableList<GenericComment> replies, final int replyCount) {
+        this(comment, author, editor, permissions);
+        if (replyCount < replies.size()) {
+            throw new IllegalArgumentException("Reply count " + replyCount + " is below the " + replies.size()
+                    + " replies supplied");
+        }
+        _replies = replies;
+        _replyCount = replyCount;
+    }
+
     @Override
     @Nonnull
     public CommentId getId() {
@@ -108,7 +154,7 @@
 
     @Nonnull
     public ItemId getParentId() {
-        // The item the comment belongs to.
+        // The item the comment belongs to; for a reply this is the comment it answers.
         return _parentId;
     }
 
@@ -133,6 +179,27 @@
     @CheckForNull
     public Date getEditedAt() {
         return _editedAt;
+    }
+
+    /**
+     * The latest time at which the comment or one of the replies sent along was posted or edited.
+     * Replies that exist but were not sent along are not considered.
+     */
+    @CheckForNull
+    public Date getLastActivityAt() {
+        Date latest = later(_postedAt, _editedAt);
+        for (final GenericComment reply : getReplies()) {
+            latest = later(latest, reply.getLastActivityAt());
+        }
+        return latest;
+    }
+
+    @CheckForNull
+    private static Date later(@Nullable final Date first, @Nullable final Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || !second.after(first) ? first : second;
     }
 
     @CheckForNull
@@ -150,4 +217,28 @@
         // Clients use this set to decide which actions on the comment to offer.
         return _permissions;
     }
+
+    /**
+     * Replies sent along with the comment, empty when there are none or they were not looked up.
+     */
+    @Nonnull
+    public ImmutableList<GenericComment> getReplies() {
+        // Also null after reading an instance that was serialized without replies.
+        return _replies == null ? ImmutableList.<GenericComment> of() : _replies;
+    }
+
+    /**
+     * Number of replies that exist, null when they were not looked up.
+     */
+    @CheckForNull
+    public Integer getReplyCount() {
+        return _replyCount;
+    }
+
+    /**
+     * Whether more replies exist than were sent along; false when they were not looked up.
+     */
+    public boolean hasMoreReplies() {
+        return _replyCount != null && _replyCount > getReplies().size();
+    }
 }
